A chapter can be saved or published with a title made only of spaces, and a body holding nothing but blank lines counts as content. A blank paid body even marks the chapter as having paid content. Whitespace-only titles and bodies should count as empty, full-width spaces included. Titles should lose surrounding spaces before sending, while bodies with real text go out exactly as typed.

The checks in `sendChapter` rely on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of three spaces therefore passes and is set on the `SendChapterBean` as it stands. The same holds for the bodies: a free body of two line breaks satisfies the rule that at least one body is required. The paid side matters most, because `onSuccess` derives `setHas_paid_content` from the same kind of test, so a few stray line breaks in the paid editor make the chapter look as if it has something to sell.

I want to clean the three inputs once, before any check, and let the checks, the bean and the paid flag all read the cleaned values. Only tightening the two conditions would still send a title with loose spaces around it, and it would leave a blank paid body going out beside a real free one. The title and the bodies need different treatment, though. Spaces around a title carry no meaning, so I strip them. Leading or trailing whitespace in a body may be deliberate layout, so a body with any real text stays untouched, and only one that is blank throughout becomes the empty string.

`String.trim` is tempting but too narrow here: it leaves the full-width space U+3000, which Chinese input methods commonly produce, and the no-break space. I test each character with `Character.isWhitespace` and `Character.isSpaceChar` together, which covers both along with line breaks and tabs. A null input stays null through the cleaning, so a null body beside a filled one still reaches the bean as null. If the editor wraps text in markup, an empty wrapper would still count as content; whether it does so has to be checked, and I leave markup alone.

Take the title "  Chapter 1 ", the free body "Intro" and a paid body of two line breaks. At present the bean gets the title with its spaces and the two line breaks as paid content, and the flag is set to true. With the change the bean gets "Chapter 1", "Intro" and an empty paid body, and the flag is false. A title of three spaces passes today; afterwards it shows `chapter_input_tips_title` and returns before a bean is built. The title check still comes first, so a blank title wins over blank bodies.

The cleaned values go into new locals that are assigned once, because the anonymous subscriber captures the paid one and a reassigned parameter would not compile there. The signature of `sendChapter` stays as it is, and the generated factory and injector touch only the constructor and the `kownledgeRepository` field, so they need nothing. Tests should pin down a title of full-width spaces being refused, two blank bodies being refused, a blank paid body giving a false flag, and an indented body arriving at the bean unchanged.

@@ -38,23 +38,27 @@
         // Edit mode is decided from the view, so the fragment's chapterBean drives update versus
         // add.
         boolean isUpdate= mRootView.getChapterBean()!=null;
+        // Whitespace alone counts as empty; a body with real text is kept exactly as typed.
+        String chapterTitle = stripSpaces(title);
+        String freeBody = emptyIfBlank(freeContent);
+        String paidBody = emptyIfBlank(payContent);
         // The title is checked first, so a blank title is reported even when both bodies are empty
         // too.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(chapterTitle)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_title));
             return;
         }
 
         // At least one body is required; for example, an empty free body with a non-empty paid
         // body passes.
-        if (TextUtils.isEmpty(freeContent) && TextUtils.isEmpty(payContent)) {
+        if (TextUtils.isEmpty(freeBody) && TextUtils.isEmpty(paidBody)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_content));
             return;
         }
         SendChapterBean sendChapterBean = new SendChapterBean();
-        sendChapterBean.setFree_content(freeContent);
-        sendChapterBean.setPaid_content(payContent);
-        sendChapterBean.setTitle(title);
+        sendChapterBean.setFree_content(freeBody);
+        sendChapterBean.setPaid_content(paidBody);
+        sendChapterBean.setTitle(chapterTitle);
         sendChapterBean.setKnowledge_id(mRootView.getKownledgeId());
         sendChapterBean.setPublished(isPublished);
         // An update sends the existing chapter's id as a string; an add sends only the bean.
@@ -72,7 +76,7 @@
                     public void onSuccess(ChapterBean data) {
                         // has_paid_content is set from the submitted paid body, not from the
                         // server response.
-                        data.setHas_paid_content(!TextUtils.isEmpty(payContent));
+                        data.setHas_paid_content(!TextUtils.isEmpty(paidBody));
                         mRootView.showSnackSuccessMessage(mContext.getString(isPublished.equals(PublishChapterFragment.DRAFT) ? R.string.save_kownledge_sus : R.string.publish_success));
                         mRootView.sendChapterSuccess(isPublished, data);
                     }
@@ -100,4 +104,30 @@
         addSubscription(subscription);
     }
 
+    // Returns the body unchanged unless it holds only whitespace; null stays null.
+    private static String emptyIfBlank(String body) {
+        String stripped = stripSpaces(body);
+        return TextUtils.isEmpty(stripped) ? stripped : body;
+    }
+
+    // Unlike String.trim(), this also strips full-width and no-break spaces.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
